The tests of the SDK's test screen only check logout after a web login. Nothing checks that the login made through the LINE app, from the Login Page button, keeps a token that the screen shows and can log out with. A freshly opened screen is also never tested: pressing logout before any login is only seen after an earlier logout. Both cases should be covered, so that a break in the app-to-app token or in the no-login answer shows up in these tests. The header comment should describe the tests that exist.

Two tests exercise the screen today. webLoginThenLogoutWithItsToken logs in through the web page and checks that the result text holds the kept LineAuth's access token. It then clicks "logout", waits until the text contains "logout", and expects exactly "\r\nlogout success". A second click gives "\r\nlogout state" at once. loginPageLogsInThroughTheLineApp goes through LineLoginActivity and the LINE app's answer, waits for screen.lineAuth, checks its mid and checks that the page is finishing. It stops there.

The app-to-app path is the gap. It ends with a LineAuth on the screen, but the test never looks at what the result text shows or whether that token can log out. If the completion screen handed back a LineAuth with a wrong or empty token, the mid check would still pass. The screen probably fills its result text the same way whichever login delivered the LineAuth, so the web test's two checks can carry over: the text contains the access token, and logout reports success.

The second gap is logout on a screen that has never logged in. The only "\r\nlogout state" assertion comes after a successful logout, so it covers "no login left after logout" and not "no login ever". Those may well be separate branches in the screen: one where a logout cleared the kept auth, one where the field was never set. A small new test launches the screen, checks that lineAuth is null, clicks "logout" and expects "\r\nlogout state" right away. Like the existing second logout, it needs no wait, because the existing comment states that the no-login answer comes at once. I still start the stand-in server so that launching the screen looks the same as in the other tests.

The click-then-wait-for-"logout" sequence would now appear twice, in the web test and in the app test. I am moving it into a private static helper, logOut, that clicks the button and waits until the text contains "logout". The web test's first logout then calls it, with the same click, the same condition and the same assertion after it. I do not use the helper for the immediate logouts. Those must stay without a wait, because answering at once is exactly what they check, and a wait would hide a screen that answered late.

For the web test nothing changes in behaviour. It still clicks logout once, waits for the text to contain "logout", expects "\r\nlogout success", then clicks again and expects "\r\nlogout state". For the app test the current end state is a lineAuth with ACCOUNT_MID and a finishing page, and nothing more is checked. The new lines then require two more things: the result text must contain screen.lineAuth.getAccessToken(), and after logOut it must read exactly "\r\nlogout success". For a fresh screen the present tests assert nothing. The new test requires lineAuth to be null and the text to be exactly "\r\nlogout state" right after the click.

One edge case is the wait condition in the app test. Before logout, the result text holds the token. The wait only looks for the substring "logout", and a token is unlikely to contain that word, so the wait should not end early. The exact-equality assertion after it would catch that anyway. I do not assert what lineAuth becomes after logout, because the screen's handling of the field is not pinned anywhere in these tests, and the result text is the contract the existing test already relies on.

Beyond the tests themselves, the file needs assertNull imported from org.junit.Assert, next to assertEquals and assertTrue. The header comment says "One test … The other …", which stops being true with a third test, so it should name all three. It should also say that the app-to-app test now logs out with its token.

What these tests pin down is this: both login paths yield a token that the screen shows and that the logout call accepts. The screen also answers logout without a login synchronously, with the state message, both before any login and after a logout.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginTestActivity, the SDK's test screen, by clicking its buttons. One test switches
  * the stage, logs in on the web page through LineLoginWebViewActivity and logs out with the kept
- * token. The other opens LineLoginActivity from the Login Page button and logs in through the LINE
- * app. The screen's lineAuth and resultView fields are read directly, and steps that run in the
+ * token. Another opens LineLoginActivity from the Login Page button, logs in through the LINE app
+ * and logs out with the token that login kept. A third presses logout on a fresh screen with no
+ * login. The screen's lineAuth and resultView fields are read directly, and steps that run in the
  * background are waited on through waitUntil.
  */
 package jp.quatenex.line.android.sdk.auth.test;
@@ -12,6 +13,7 @@
 import static jp.quatenex.line.android.sdk.auth.LineLoginSteps.nextStarted;
 import static jp.quatenex.line.android.sdk.auth.LineLoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,13 +64,7 @@
         // The result text shows the access token of the kept LineAuth.
         assertTrue(screen.resultView.getText().toString().contains(screen.lineAuth.getAccessToken()));
 
-        AppRun.click(button(screen, "logout"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.resultView.getText().toString().contains("logout");
-            }
-        });
+        logOut(screen);
         // The first logout uses the kept token and reports success; the text starts with CR LF.
         assertEquals("\r\nlogout success", screen.resultView.getText().toString());
 
@@ -109,5 +105,34 @@
         // LineLoginActivity closes once the login completes and its result reaches the test
         // screen.
         assertTrue(page.isFinishing());
+
+        // The app-to-app login keeps an access token as the web login does, and it logs out.
+        assertTrue(screen.resultView.getText().toString().contains(screen.lineAuth.getAccessToken()));
+        logOut(screen);
+        assertEquals("\r\nlogout success", screen.resultView.getText().toString());
+    }
+
+    /** A fresh screen has no login to end: logout reports the state at once. */
+    @Test
+    public void logoutWithoutLoginReportsTheState() throws Exception {
+        LineLoginSteps.startServer();
+        final LoginTestActivity screen = launch(LoginTestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginTestActivity.class));
+        assertNull(screen.lineAuth);
+
+        AppRun.click(button(screen, "logout"));
+        // Nothing was ever kept, so the answer comes with no wait, as after a logout.
+        assertEquals("\r\nlogout state", screen.resultView.getText().toString());
+    }
+
+    /** Clicks logout and waits until the result text reports the logout. */
+    private static void logOut(final LoginTestActivity screen) throws Exception {
+        AppRun.click(button(screen, "logout"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.resultView.getText().toString().contains("logout");
+            }
+        });
     }
 }
